On a tablet or an unfolded device, the new-party form and the done footer below it stretch across the whole available width. Text fields become very long, and the button runs from edge to edge. The screen body should let its creator set an optional maximum content width. The form and the footer should both respect that limit, stay centred and keep their edges in line. Narrow screens should still use all the width they have, and a creator who sets no limit should get today's layout. A zero or negative limit should be rejected with an IllegalArgumentException.

The two visible parts of this screen take their width from the box around them and from nothing else. The form list is emitted with modifierCompanion.fillMaxSize(), and the footer starts from modifierCompanion.fillMaxWidth(). On a phone that is the right choice. On a wide window nothing in either chain sets an upper bound, so both parts grow with the window, and the constructor gives a creator no way to ask for anything else.

The need is therefore for one value that both chains respect. I add it as a last constructor parameter, maxContentWidth, of type Dp and with the default Dp.Unspecified. A construction that stops at onDoneClick still compiles, because the new parameter comes last and has a default. I do not pick a cap for everyone: a fixed number would change how the screen looks on every tablet, and that decision belongs to whoever creates the body.

The order of the size modifiers is what makes this work. If I put widthIn(max = ...) straight after fillMaxSize(), the cap would have no effect, because fillMaxSize() already passes down a minimum width equal to the maximum, and widthIn respects incoming constraints. wrapContentWidth() has to come between them. It drops the minimum width, and it centres the narrower content in the space that the outer modifier still fills. A final fillMaxWidth() then makes the content take the whole capped width instead of shrinking to whatever its children need.

I considered putting widthIn before the fill modifiers and aligning each part through boxScope.d. The footer already goes through that call with alignmentCompanion.b(), but the form does not, so the form would need an alignment of its own. The form would also stop claiming the full width of the box. The box might then become narrower than it is today, and the centring would be lost with it. Keeping the outer fillMaxSize() and fillMaxWidth() avoids both questions, because each part still occupies the full width and only its inner content is narrowed.

Since the same three modifiers are needed twice, I put them in a small private extension, centeredWithin. Sharing it matters for more than brevity: the footer and the form must end at the same left and right edges, and two hand-written chains could drift apart. The extension returns its receiver untouched when the width is unspecified. In that case the form gets exactly modifierCompanion.fillMaxSize(), and the footer gets exactly fillMaxWidth() followed by its padding, as they do now.

Take a box that offers 1000 dp of width. Under the present lines the form and the footer are both 1000 dp wide. With maxContentWidth set to 600.dp, each one still occupies 1000 dp, but its content is 600 dp wide and has 200 dp free on either side. Now take a box that offers 360 dp with the same 600.dp limit. The maximum from the incoming constraints is already below the cap, so the content is 360 dp wide, just as it is today.

In the footer, the cap goes before the top and bottom padding. The padding there is vertical only, one grid unit above and three below, so it does not affect the width, and the footer keeps its spacing. The call to boxScope.d with alignmentCompanion.b() stays around the whole chain. The comment above that line says that the footer spans the full width, which is no longer true once a limit is set, so it has to be reworded. The comment above the form needs the same treatment.

A limit of 0.dp or less has no useful meaning here, as it would collapse the form and the done button to nothing, and the user would face an empty screen with no hint of the cause. I check the value in an init block with require, so the mistake surfaces where the body is constructed and not later during layout. The check tests isUnspecified first, because Dp.Unspecified is a NaN value, and I do not want the default to depend on how NaN compares with zero.

The cap covers the form list and the footer only. The file header also mentions a loading view and a TandemDialog, which depend on state.status. Neither is part of the form's column, so I leave them alone. I extend that header with a sentence about the new limit, because it is where a reader learns how the screen is put together.

A layout test should pin down four things. Without a limit, the form and the footer have the full width of the box. With 600.dp in a 1000 dp box, both are 600 dp wide, centred, and have equal left and right edges. With the same limit in a 360 dp box, both are 360 dp wide. Finally, constructing the body with 0.dp or with a negative width throws IllegalArgumentException, while Dp.Unspecified is accepted. Pixel rounding can shift an edge slightly, so the width checks should allow a small tolerance.

@@ -5,6 +5,9 @@
  * policy. A FocusRequester and an ip5 state created here are shared with the form content, while
  * doneEnabled is derived from state for the footer. Afterwards state.status decides whether to add
  * a loading view, call onRoomCreated or onSwitchToEditMode, or show a TandemDialog.
+ *
+ * An optional maxContentWidth caps the form list and the footer on wide windows and centres both
+ * in the box; the loading view and the dialog are not affected by it.
  */
 package net.calralix.clubs.ui.screens
 
@@ -55,6 +58,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.BoxScopeInstance
 
@@ -76,8 +84,19 @@
     private val onNavigateToPro: u63,
     private val sheetState: qj5,
     private val onAllowInviteUpdated: w63,
-    private val onDoneClick: w63
+    private val onDoneClick: w63,
+    /**
+     * Greatest width of the form list and the footer, measured inside the start and end insets.
+     * Dp.Unspecified, the default, lets both use all the width there is.
+     */
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : qf4(3), m73 {
+    init {
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive or Dp.Unspecified, but was $maxContentWidth"
+        }
+    }
+
     /**
      * Casts each untyped argument for the typed overload below, so other argument types fail with
      * ClassCastException; the result is always f89.a.
@@ -85,6 +104,21 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         invoke(padding as k76, composer as j21, (changed as Number).toInt())
         return f89.a
+    }
+
+    /**
+     * Narrows the content to maxWidth and centres it in the width this modifier already fills.
+     * The receiver is returned as is when maxWidth is unspecified.
+     */
+    private fun Modifier.centeredWithin(maxWidth: Dp): Modifier {
+        if (maxWidth.isUnspecified) {
+            return this
+        }
+        // wrapContentWidth drops the minimum width set by a preceding fill modifier; without it
+        // widthIn would have no effect. fillMaxWidth then takes up the whole capped width.
+        return wrapContentWidth()
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
     }
 
     fun invoke(padding: k76, composer: j21, changed: Int) {
@@ -160,9 +194,12 @@
             boxContent.invoke(i38.a(i38.b(composer)), composer, 0)
             composer.y(2058660585)
             val boxScope: o90 = BoxScopeInstance
-            // The form list fills the box and receives the shared focusRequester,
-            // keyboardController and mutableState together with the field update callbacks.
-            ni4.a(modifierCompanion.fillMaxSize(), null, null, false, null, null, null,
+            // The form list fills the box up to maxContentWidth and receives the shared
+            // focusRequester, keyboardController and mutableState together with the field update
+            // callbacks.
+            val formModifier: Modifier = modifierCompanion.fillMaxSize()
+                    .centeredWithin(maxContentWidth)
+            ni4.a(formModifier, null, null, false, null, null, null,
                     false,
                     NewPartyFormContent(state, partiesGuidelinesClick, dirty, focusRequester, keyboardController, onNameUpdated,
                     onDescUpdated, mutableState, onRemoveLanguage, dirty1, onAddLanguage, focusManager, onFeatureUpdated,
@@ -176,9 +213,14 @@
             } else {
                 doneEnabled = false
             }
-            // The footer spans the full width with one grid unit above and three below, and
-            // boxScope.d places it at alignment b().
-            val footerModifier: Modifier = boxScope.d(modifierCompanion.fillMaxWidth().padding(top = theme.getGrid(composer, stable).unitFactor_u2uoSUM(1), bottom = theme.getGrid(composer, stable).unitFactor_u2uoSUM(3)), alignmentCompanion.b())
+            // The footer has one grid unit above and three below, and boxScope.d places it at
+            // alignment b(). It follows the same maxContentWidth as the form list, so that the
+            // edges of both stay in line.
+            val footerModifier: Modifier = boxScope.d(
+                    modifierCompanion.fillMaxWidth()
+                            .centeredWithin(maxContentWidth)
+                            .padding(top = theme.getGrid(composer, stable).unitFactor_u2uoSUM(1), bottom = theme.getGrid(composer, stable).unitFactor_u2uoSUM(3)),
+                    alignmentCompanion.b())
             composer.y(-270267587)
             composer.y(-3687241)
             var measurerSlot = composer.z()
